The time-limit tips window can only be shown once per countdown. If it is already on screen, a second request with a new remaining time or a different package is ignored, so the text and the follow-up 30-second countdown keep following the old values. The manager also cannot dismiss it: destroying that key, or everything, leaves the window up and its timer running, and the timer can still fire later. Repeated requests should restart the countdown with the latest values. Tearing down that key, or all windows, should remove the tips window and stop its timer.

The manager keeps two kinds of overlays. Most windows live in mFloatWindowMap as BaseFloatView instances, and destroy, hide and destroyAll work only on that map. The tips countdown is different. showCountDownTipsWindow builds it through the FloatWindow builder under the tag CountDownTimeTipsKEY and never puts it in the map. Its LimitAppCountDownTimer exists only as a local variable, captured by the click and permission listeners.

The first branch of showCountDownTipsWindow shows this weakness. When FloatWindow.get(CountDownTimeTipsKEY) is not null, the method calls show() on the existing window and returns. The comment above it says so: time_remaining and packageName are ignored and no new timer starts. Take a window started with 60000 ms for package "a". A second call with 120000 ms for package "b" re-shows it, and the original timer keeps counting toward its finish for "a". The limit the caller asked for is silently dropped.

The second weakness is teardown. FloatManager.destroy(CountDownTimeTipsKEY) checks mFloatWindowMap.containsKey(tag). That key is never in the map, so the call does nothing. destroyAll copies the map's keys, so it never reaches the tips window either. The only ways to remove it today are tapping it, or calling FloatWindow.destroy directly. LimitAppCountDownTimer already does the latter, probably in its own onFinish. A direct FloatWindow.destroy still leaves the timer running, because only the onClick and onFail listeners can reach it. Its onFinish would then open the 30-second countdown for a window that is already gone.

Both problems come from the same cause: the timer is not reachable outside the build branch. So I keep the current timer and the tips text view in two static fields, mTipsTimer and mTipsContent, next to mFloatWindowMap. They mirror the "one instance per key" rule the map gives the other windows. The text view is needed because restarting the countdown means building a new LimitAppCountDownTimer. The only constructor I know takes the remaining time, the package name and the TextView. No other API on the timer is available to reset it in place, so a fresh timer on the same text view is the natural way.

Three small private or public helpers carry the logic. cancelTipsTimer cancels and clears mTipsTimer if it is set. restartTipsTimer first cancels, then, if a text view is known, creates and starts a new timer from time_remaining and packageName. destroyCountDownTipsWindow removes the window through FloatWindow.destroy only when FloatWindow.get(CountDownTimeTipsKEY) finds one, then cancels the timer and forgets the text view. The get guard matters: destroyAll now calls this helper on every run, usually with no tips window present. I do not know whether FloatWindow.destroy tolerates a missing tag, so I check first.

The reuse branch now fetches the FloatPhone once, calls restartTipsTimer with the new arguments, and shows the window. The build branch sets mTipsContent to the freshly inflated tvContent and starts its timer through restartTipsTimer instead of a local. The existing comment still holds: the timer starts before the window is built, and onFail cancels it. Going through restartTipsTimer also cancels any stale timer left from an earlier window. That case arises when LimitAppCountDownTimer removed the window through FloatWindow.destroy and left our field pointing at its finished instance. Cancelling a finished countdown should be harmless, since the class is probably a plain countdown timer subclass, but that still has to be checked.

The listeners must change too. The click listener used to call FloatWindow.destroy and then timer.cancel() on the captured local. Once the countdown can be restarted, that local is the first timer, already cancelled by the restart. Tapping after a refresh would then leave the newer timer running, and its onFinish would open the 30-second countdown the tap was supposed to prevent. So onClick calls destroyCountDownTipsWindow. That helper keeps the old order (remove the window, then cancel) but always targets the current timer. onFail likewise calls cancelTipsTimer and clears mTipsContent, so a failed permission request leaves no dangling view behind.

For destroy(tag), the tips key gets its own path at the top. It calls destroyCountDownTipsWindow and returns, before the map is consulted. Any other key behaves exactly as before. destroyAll calls the same helper before its null check and its loop over a copy of the map's keys, so "destroy everything" now really covers every overlay this class opens. Both changes are deliberate and visible to callers: destroy with the tips key used to be a no-op. CountDownTimeWindow calls destroy only with CountDownTimeKEY, which stays on the map path. LimitAppCountDownTimer keeps calling FloatWindow.destroy directly and is unaffected.

I prefer this to putting the tips window into mFloatWindowMap. That map holds BaseFloatView, while the tips window is a FloatPhone from the builder with a different lifecycle. Wrapping it would touch types defined elsewhere. I also decide against hide(tag) for the tips key. The only FloatPhone methods this class already uses are setGravity, moveLayout and show, so a hide path would depend on API I have not seen used here. hide and hideAll stay as they are.

Now the example again under the new lines. First call: 60000 ms for "a". No window exists, so the view is inflated and mTipsContent points at its tvContent. restartTipsTimer starts timer A, and the window is built and shown. Second call: 120000 ms for "b" while the window is up. FloatWindow.get returns it, timer A is cancelled, timer B starts on the same text view for "b", and show() runs. Only B can finish, and it finishes for "b". If the user taps before then, destroyCountDownTipsWindow removes the window and cancels B, so no 30-second countdown follows.

A second example is a teardown with nothing on screen. FloatManager.destroy(CountDownTimeTipsKEY) used to look in the map, find nothing and return. Now it goes to destroyCountDownTipsWindow. There the get guard finds no window, cancelTipsTimer finds either null or a finished timer, and the text view reference is dropped. Nothing visible happens, which matches today's outcome in that situation.

Some edge cases remain. If the window somehow exists while mTipsContent is null, restartTipsTimer only cancels and does not start a timer. The window is still shown, which is no worse than today. That could only happen if onFail fired while a window was registered, which seems unlikely. Everything here runs on the main thread, like the rest of the class, so the static fields need no synchronisation.

The header comment and the comments in showCountDownTipsWindow need updates, because they describe the old behaviour. The header now says the tips timer and view are tracked here and that destroy and destroyAll cover the tips window. The reuse comment now describes the restart instead of "ignored", and the onClick comment says it cancels the timer that is running now.

A test should pin down several points. Calling showCountDownTipsWindow twice with the window up leaves exactly one running timer, built from the second call's time and package. A tap after such a refresh stops that newer timer. FloatManager.destroy(CountDownTimeTipsKEY) and destroyAll both remove the window and prevent the 30-second countdown from opening. destroy with the tips key when no window exists throws nothing. destroy with CountDownTimeKEY still removes only the map entry.

@@ -3,7 +3,9 @@
  * up a BaseFloatView in an ArrayMap, creates and stores one on first use, then calls show(). So
  * each key holds at most one instance, which is reused until destroy(tag) removes it; hide(tag)
  * leaves it in the map. The tips countdown and resumeFloat do not use this map. They go through
- * the FloatWindow builder from the inside package, keyed by tag.
+ * the FloatWindow builder from the inside package, keyed by tag. The tips window's timer and text
+ * view are tracked in static fields here, so a repeated call restarts its countdown, and
+ * destroy(CountDownTimeTipsKEY) and destroyAll() take it down together with its timer.
  */
 package com.st.model.widget.floatwindow;
 
@@ -45,11 +47,24 @@
      */
     private static ArrayMap<String, BaseFloatView> mFloatWindowMap = new ArrayMap<>();
 
+    /**
+     * Timer currently driving the tips window, or null when no tips countdown is running. Only
+     * this instance may finish and open the 30-second countdown; older ones are cancelled.
+     */
+    private static LimitAppCountDownTimer mTipsTimer;
+
+    /**
+     * Text view inside the current tips window, reused when its countdown is restarted.
+     */
+    private static TextView mTipsContent;
+
     public static BaseFloatView get(@NonNull String key) {
         return mFloatWindowMap == null ? null : mFloatWindowMap.get(key);
     }
 
     public static void destroyAll() {
+        // The tips window lives outside the map, so it is taken down on its own first.
+        destroyCountDownTipsWindow();
         if (mFloatWindowMap == null) return;
         // destroy() removes entries, so iterate over a copy of the keys
         for (String key : new ArrayList<>(mFloatWindowMap.keySet())) {
@@ -58,6 +73,11 @@
     }
 
     public static void destroy(String tag) {
+        if (CountDownTimeTipsKEY.equals(tag)) {
+            // The tips window is not in the map; remove it and stop its timer instead.
+            destroyCountDownTipsWindow();
+            return;
+        }
         if (mFloatWindowMap == null) return;
         if (mFloatWindowMap.containsKey(tag)) {
             BaseFloatView baseFloatView = mFloatWindowMap.get(tag);
@@ -173,10 +193,12 @@
      * 显示运行时间的倒计时
      */
     public static void showCountDownTipsWindow(long time_remaining, String packageName) {
-        // An existing tips window is shown again as is. time_remaining and packageName are then
-        // ignored, and no new timer starts.
-        if (FloatWindow.get(CountDownTimeTipsKEY) != null) {
-            FloatWindow.get(CountDownTimeTipsKEY).show();
+        // An existing tips window is reused, but its countdown restarts from time_remaining for
+        // packageName. The previous timer is cancelled first so that only one of them can finish.
+        FloatPhone tipsWindow = FloatWindow.get(CountDownTimeTipsKEY);
+        if (tipsWindow != null) {
+            restartTipsTimer(time_remaining, packageName);
+            tipsWindow.show();
         } else {
             View view = Util.inflate(App.mContext, R.layout.float_count_down_tips_window_layout);
             TextView tvContent = view.findViewById(R.id.tvContent);
@@ -185,20 +207,19 @@
             // at 70% of the screen height.
             int p_x = (int) (Util.getScreenWidth(App.mContext) * 0.5f - ConvertUtils.dp2px(75));
             int p_y = (int) (Util.getScreenHeight(App.mContext) * 0.7f);
-            LimitAppCountDownTimer timer = new LimitAppCountDownTimer(time_remaining, packageName, tvContent);
             // The timer starts before the window is built. onFail cancels it if the permission
             // request fails.
-            timer.start();
+            mTipsContent = tvContent;
+            restartTipsTimer(time_remaining, packageName);
             FloatWindow.B build = FloatWindow.with()
                     .setView(view)
                     .setTouchView(view)
                     .setFloatListener(new OnFloatListener() {
                         @Override
                         public void onClick() {
-                            // Tapping removes the tips window and cancels the timer, so its
-                            // onFinish never opens the 30-second countdown.
-                            FloatWindow.destroy(CountDownTimeTipsKEY);
-                            timer.cancel();
+                            // Tapping removes the tips window and cancels the timer that is
+                            // running now, so its onFinish never opens the 30-second countdown.
+                            destroyCountDownTipsWindow();
                         }
                     })
                     .setX(p_x)
@@ -214,7 +235,8 @@
 
                         @Override
                         public void onFail() {
-                            timer.cancel();
+                            cancelTipsTimer();
+                            mTipsContent = null;
                         }
                     });
             build.setWidth(ConvertUtils.dp2px(150)).setHeight(ConvertUtils.dp2px(80));
@@ -228,6 +250,36 @@
 
     }
 
+    /**
+     * Removes the tips window, if one is registered, and cancels its timer so that the 30-second
+     * countdown is not opened afterwards. Safe to call when no tips window exists.
+     */
+    public static void destroyCountDownTipsWindow() {
+        if (FloatWindow.get(CountDownTimeTipsKEY) != null) {
+            FloatWindow.destroy(CountDownTimeTipsKEY);
+        }
+        cancelTipsTimer();
+        mTipsContent = null;
+    }
+
+    /**
+     * Cancels the current tips timer, if any, and starts a new one from time_remaining that writes
+     * into the current tips text view. Only the cancel happens if there is no text view.
+     */
+    private static void restartTipsTimer(long time_remaining, String packageName) {
+        cancelTipsTimer();
+        if (mTipsContent == null) return;
+        mTipsTimer = new LimitAppCountDownTimer(time_remaining, packageName, mTipsContent);
+        mTipsTimer.start();
+    }
+
+    private static void cancelTipsTimer() {
+        if (mTipsTimer != null) {
+            mTipsTimer.cancel();
+            mTipsTimer = null;
+        }
+    }
+
     public static void showLauncherSettingWindow(LauncherSettingTipsWindow.OnClickListener mListener) {
         LauncherSettingTipsWindow floatView = (LauncherSettingTipsWindow) mFloatWindowMap.get(LauncherSettingKEY);
         if (floatView == null) {
